A FileChannelSource can be told where in the file to start, but not where to stop. A caller who wants one section of a shared file has to count bytes and cut down every request, and a single miscount delivers bytes that belong to the next section.

Let a source optionally be created with an exclusive end offset. Reads should never pass it, and should report end of data there just as at the end of the file. An end before the start should be refused. Callers should also be able to ask how much of the range is undelivered, so a file that ended too early can be recognised. Sources without an end must behave as they do now.

The constructor takes a store and a position and records both, and that is all a source knows about its extent. In read, the stopping point comes only from the request: end is byteCount plus start, where start is the current position. The only other thing that stops a read is the file running out. A source therefore always means "from here to the end of the file", whatever the caller has in mind.

That is awkward because the store is meant to be shared. The header says other readers may use the same one, each source keeping its own position. If several readers sit on one file, it is likely that some of them care about one stretch of it. Today such a reader has to track what is left and shrink each byteCount itself, and code that simply drains a source until it gets -1 cannot be handed a stretch at all.

The source is the natural owner of the limit. It already holds the position, and it is the one place where the requested count turns into a file offset. A wrapper around the source would also work, but it would keep a second count beside position, which is public and can be moved from outside, so the two could drift apart. An absolute end offset compared with position has no such second state.

I prefer an end offset to a length for the same reason. A length would have to be added to the position, with an overflow to think about, or be decremented on each read. An offset never changes, so the field can be final, and it matches the exclusive end that read already computes for each request. What is left is then always a plain subtraction.

Sources without an end need a marker value. Using -1 is tempting, but a caller who computes an end wrongly and arrives at -1 would silently get an unlimited source. Long.MAX_VALUE is safer: it already reads as "no end", no real file reaches it, and the check that the end is not before the start can never fail for it. The existing constructor can pass it along and accept everything it accepts now.

The new constructor has to refuse an end smaller than the position, because such a range has no sensible meaning and would otherwise look like an empty one. An end equal to the position is fine and gives an empty range. For the refusal I use the same helper calls that read uses for a negative byteCount, with the offending value appended to the message. The helper probably throws, as its name says and as read relies on.

In read, the request has to be cut to what is left before end is computed. The order matters. If I computed byteCount plus start first and lowered the result afterwards, a caller passing Long.MAX_VALUE to mean "as much as there is" at position 100 would make the sum wrap to a negative number, and a comparison with the end offset would not catch it. Taking the smaller of byteCount and the remaining bytes first keeps the sum at or below the end offset.

That same wrap exists today for sources without an end, and I leave it alone. Routing them through the new arithmetic would change what such a request returns, and the aim here is that nobody who sets no end notices anything. So the cut sits behind a check for the marker, and for an unlimited source the sum is still exactly byteCount plus start.

An exhausted range needs its own answer. If the request were merely cut to zero, end would equal start and the result would be pos minus start, which is 0. A caller looping until -1 would then spin forever. So when nothing is left and at least one byte was asked for, read returns -1 at once. That return comes before position is touched, which agrees with the rule further down that -1 leaves position unchanged. A request for zero bytes still goes on and gets 0, since it has not tried to go past anything.

The comment near the end of read gives a handy example: start 0, byteCount 5000 and a 3000-byte file. At present the read returns 3000 and the next one returns -1. With an end offset of 2000, 2000 bytes are left, so the request is cut from 5000 to 2000, end becomes 2000, and the read returns 2000. Position moves to 2000, and the next request for 5000 finds nothing left and returns -1, although the file still holds 1000 more bytes.

Now take the same file with an end offset of 4000. The request is cut to 4000, the file gives 3000, and the next read returns -1 because the file is finished. From -1 alone, the caller cannot tell this from a range delivered in full. That is why I want the remaining count to be readable: here it is 1000, while in the previous example it is 0. Throwing on a short file would be harsher than the present treatment of end of file, so I leave that judgement to the caller.

The count is computed from the end offset and position each time it is asked for, and it never goes below zero. The floor matters because position is a public field: someone could move it past the end, and read should then see an exhausted range, not a negative amount. For a source without an end there is no honest number to give, so the method returns -1, and its comment has to say so. Read only consults it once it knows there is an end.

Some comments need attention too. The header describes a source only by its starting offset, so it should mention the optional end. The example in read should show the bounded case beside the existing one, and the remark about -1 should say why an unmoved position is useful when the file is too short. One thing still has to be checked where sources get created: the constructor does not touch the store's open count, so a caller that raises the count before creating a source with a bad range would probably have to lower it again.

A test should pin the two examples above, including the remaining count after each -1. It should also cover an end equal to the start, which gives -1 for one byte and 0 for zero bytes, an end below the start, which is refused, and a bounded source at a position above zero asked for Long.MAX_VALUE bytes. A source made with the two-argument constructor should still return 3000 and then -1, and report -1 as its remaining count.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes into Buffer2 segments from a RandomAccessStore that other readers may share,
- * starting at a given offset and moving its own position forward. Each read does its seek and read
- * under the store's monitor. close lowers the store's open count under the store's lock. The
- * underlying file is closed only when that count reaches zero and the store is already marked
- * closed.
+ * starting at a given offset and moving its own position forward. A source may also be given an end
+ * offset. It then reports the end of its data there, even when the file goes on. Each read does its
+ * seek and read under the store's monitor. close lowers the store's open count under the store's
+ * lock. The underlying file is closed only when that count reaches zero and the store is already
+ * marked closed.
  */
 package unnamed;
 
@@ -11,7 +12,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileChannelSource implements ByteSourceStream {
+   /**
+    * This is the endPosition of a source that has no end of its own and reads until the file ends.
+    * It is the largest long, so no real file offset is mistaken for it.
+    */
+   public static final long NO_END = Long.MAX_VALUE;
    public final RandomAccessStore file;
+   /**
+    * This is the file offset at which the source stops. It is exclusive: the byte at
+    * endPosition - 1 is the last one that may be read. It is NO_END when only the end of the file
+    * stops the source.
+    */
+   public final long endPosition;
    /**
     * This is the next file offset to read. Only a successful read moves it, by the number of bytes
     * returned.
@@ -19,9 +31,34 @@
    public long position;
    public boolean closed;
 
+   /**
+    * Creates a source that reads from position until the file ends.
+    */
    public FileChannelSource(RandomAccessStore file, long position) {
+      this(file, position, NO_END);
+   }
+
+   /**
+    * Creates a source that reads from position up to, but not including, endPosition. The file may
+    * be shorter than that. The source then ends with the file, and bytesRemaining tells how much of
+    * the range was not there.
+    *
+    * The store's open count is not touched here, so the caller raises it for this source just as
+    * for one without an end.
+    *
+    * @param endPosition the exclusive end offset, or NO_END. It may equal position, which gives an
+    *     empty range, but it must not be smaller.
+    */
+   public FileChannelSource(RandomAccessStore file, long position, long endPosition) {
+      // NO_END is the largest long, so it always passes this check.
+      if (endPosition < position) {
+         String message = "endPosition < position: ";
+         DispatchingAdapter.throwIllegalArgumentValue(StringHelpers.appendLong(endPosition, message));
+      }
+
       this.file = file;
       this.position = position;
+      this.endPosition = endPosition;
    }
 
    @Override
@@ -61,6 +98,25 @@
       }
    }
 
+   /**
+    * Returns how many bytes of the range have not been delivered yet, or -1 if this source has no
+    * end of its own. The count comes from the offsets alone and does not look at the file. If it is
+    * above zero after a read has returned -1, the file ended before the range did.
+    */
+   public final long bytesRemaining() {
+      if (this.endPosition == NO_END) {
+         return -1L;
+      }
+
+      // position is public and may have been moved past the end, which also leaves nothing to read.
+      return Math.max(0L, this.endPosition - this.position);
+   }
+
+   /**
+    * Appends up to byteCount bytes to the sink and returns how many were added. The result is -1
+    * when the file or the range of this source has ended. A request for zero bytes returns 0, even
+    * at the end.
+    */
    @Override
    public final long read(long byteCount, Buffer2 sink) {
       try {
@@ -69,8 +125,22 @@
             RandomAccessStore store = this.file;
             long start = this.position;
             if (byteCount >= 0L) {
+               long wanted = byteCount;
+               if (this.endPosition != NO_END) {
+                  long remaining = this.bytesRemaining();
+                  // The end of the range is reported like the end of the file. Returning 0 here
+                  // would keep a caller that reads until -1 looping forever.
+                  if (remaining == 0L && byteCount > 0L) {
+                     return -1L;
+                  }
+
+                  // The request is cut before start is added, so even a byteCount of
+                  // Long.MAX_VALUE can't overflow end in a source that has an endPosition.
+                  wanted = Math.min(byteCount, remaining);
+               }
+
                // end is exclusive: bytes from start up to end - 1 are wanted.
-               long end = byteCount + start;
+               long end = wanted + start;
                long pos = start;
                long result;
 
@@ -135,12 +205,14 @@
 
                   // This is also reached once pos reaches end. For example, with start 0,
                   // byteCount 5000 and a 3000-byte file, the read returns 3000 and the next read
-                  // returns -1.
+                  // returns -1. With an endPosition of 2000 the read returns 2000 instead, and the
+                  // next read again returns -1.
                   result = pos - start;
                   break;
                }
 
-               // -1 leaves position unchanged.
+               // -1 leaves position unchanged. When the file is shorter than the range,
+               // bytesRemaining therefore still counts the bytes that were missing.
                if (result != -1L) {
                   this.position += result;
                }
